The ApiCallback tests pin down less than the class promises. Only one non-success body status (201) is shown reaching the error hook, although every other status should. The success path checks only that something arrived, not that the parsed body itself did. An HTTP error is tested only through a subclass that overrides onFailure(ApiError), and a failed call only through one that overrides onError. The in-flight counter is checked with a single call. The tests should cover the whole split between the hooks and show that the app stays busy until every outstanding call is answered, however each one ends.

The test class drives ApiCallback by hand. It builds an unexecuted Retrofit Call once per test in setUp and passes it to onResponse and onFailure together with ready-made Response objects or exceptions. Recorder stores whatever reaches onSuccess or onError. setUp also resets the static callsInFlight counter through reflection, so each test starts from zero. The class comment states the contract: success statuses reach onSuccess, every other status, HTTP error or failed call reaches the error hook, and 101 and 401 end the session without reaching the hooks.

Measured against that contract, the success test is thin in two ways. On the success side it loops over 200, 205 and 210 and only asserts that recorder.success is not null. That would still pass if ApiCallback handed onSuccess some default object or a re-parsed copy instead of the body Retrofit produced. I want to keep the parsed body in a local variable and assert that the very same instance arrives, with assertSame. That needs a new static import from org.junit.Assert. I keep the assertNotNull as well so no existing check disappears.

On the error side the test proves the rule "every other status goes to the error hook" with one example, 201. A single value says little about a rule phrased as "every other". I add a second loop over statuses from different bands: 100, 202, 300, 404 and 500. Each one is sent in an HTTP success response with the message "refused". For each, onSuccess must stay untouched, the error must be present, resolveStatusCode must return the body's status, and getMessageOrDefault must return "refused". Today, for a body of {"status":404,"message":"refused"}, no test says anything. With the new loop the expectation is that recorder.success is null, recorder.error.resolveStatusCode() is 404 and the message is "refused". I deliberately leave 101 and 401 out of this loop, because those end the session and belong to the separate session test. That test stays as it is.

The second test mixes two kinds of evidence. The HTTP 500 case runs through an anonymous subclass that overrides onFailure(ApiError). The network and parse failures run through Recorder, which overrides onError. So each path is proven under only one of the two hook names. If ApiCallback routed HTTP errors to onFailure(ApiError) but failed calls to onError only, the test would not notice. I close the gap from both sides.

First, a Recorder receives an HTTP 404 whose JSON body carries the message "No such team". The expectation is status 404, that message, and no success. Second, an anonymous subclass that only overrides onFailure(ApiError) receives onFailure(call, new IOException("no route")) and must see status 411, the same code Recorder already sees for that exception.

The IOException and JsonSyntaxException cases with Recorder also gain assertNull checks on success. That makes the "the reverse holds" remark on the error field actually tested for failed calls. So far it is only tested for responses.

Building an error body takes ResponseBody.create with a JSON media type. The HTTP 500 case does this inline, and the new 404 case needs the same. I add a small private helper next to answer() that wraps a JSON text as an error body. The existing 500 case then goes through it too. The helper only calls what the file already calls: ResponseBody.create and MediaType.parse. It changes neither the body text nor the media type the 500 case sends.

The biggest gap is the busy counter. The success test shows that creating one Recorder makes AppManager.isBusy() true and that answering it makes it false again. It says nothing about several calls at once. With a plain boolean flag instead of a count, one call would look identical to many, and a single answer would wrongly clear the busy state while others are still outstanding.

A new test creates three Recorders and checks that the app is busy. It then answers them one at a time in three different ways: a success body with status 200, an HTTP 500 error, and an IOException through onFailure. The app must stay busy after the first and second answers and become idle only after the third. With the counter reset in setUp, the count goes from 0 to 3 and then down through 2 and 1 to 0. isBusy must be true at 3, 2 and 1 and false at 0.

The test opens with assertFalse(AppManager.isBusy()). That confirms the reset in setUp really gives a clean start, so the later assertions cannot be passing on leftovers.

Using three different kinds of answer matters. The success test only shows that a success-path onResponse ends a call. An error response and a failed call presumably go through different branches in ApiCallback, and any branch that forgot to decrement would leave the app permanently busy. I also assert that each answer reached the expected hook. That way a step that leaves the app busy cannot be blamed on the answer going somewhere unexpected.

I considered putting the counting checks into the existing success test, since it already touches isBusy. That test is about how statuses are split between hooks, and mixing in the counting story would blur what each test is for. A separate test, named for the rule it pins down, reads better. I also considered a fourth answer that ends the session, but that would pull the activity and preferences setup of the session test into the counter test. I leave session endings to their own test.

Two comments need to follow the new coverage. The class javadoc now also states that every callback counts as a call in flight from creation until its answer is handled, whether the answer reaches onSuccess or the error hook. The file's header comment mentions that one test keeps several callbacks open at once to follow the counter.

No production code changes and no existing assertion is weakened. The session test for 101 and 401 stays as it is. Everything new uses only types and calls the file already relies on: Recorder, anonymous ApiCallback subclasses with the same constructor arguments, Response.success, Response.error, AppManager.isBusy, resolveStatusCode and getMessageOrDefault. The only additions are the assertSame import and the error-body helper.

@@ -2,6 +2,7 @@
  * Feeds ApiCallback ready-made Retrofit responses and failures by calling onResponse and onFailure
  * directly; no request is ever sent. Recorder captures which hook fired. Before each test, setUp
  * resets the static in-flight counter and builds one unexecuted Call for the callbacks to receive.
+ * The counter test keeps several callbacks open at once and answers them one by one.
  * The session test registers an Activity with AppManager so the logout has a screen to start the
  * login screen from.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,9 @@
 /**
  * How ApiCallback splits a server answer: success statuses reach onSuccess, every other status, an
  * HTTP error or a failed call reaches the error hook, and 101 (invalid token) / 401 (billing plan
- * expired) end the session without reaching the hooks.
+ * expired) end the session without reaching the hooks. Every callback counts as a call in flight
+ * from its creation until its answer is handled, whether that answer reaches onSuccess or the error
+ * hook.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiCallbackTest {
@@ -107,13 +111,23 @@
         return gson.fromJson(json, ApiResponse.class);
     }
 
+    /**
+     * Wraps a JSON text as the body of an HTTP error response.
+     */
+    private ResponseBody errorBody(String json) {
+        return ResponseBody.create(MediaType.parse("application/json"), json);
+    }
+
     @Test
     public void successStatusesReachOnSuccessOthersTheErrorHook() {
         // Each of these statuses must reach onSuccess and leave the error hook untouched.
         for (int status : new int[]{200, 205, 210}) {
             Recorder recorder = new Recorder();
-            recorder.onResponse(call, Response.success(answer("{\"status\":" + status + ",\"message\":\"done\"}")));
+            ApiResponse body = answer("{\"status\":" + status + ",\"message\":\"done\"}");
+            recorder.onResponse(call, Response.success(body));
             assertNotNull("status " + status, recorder.success);
+            // The parsed body itself is handed to onSuccess, not a copy or a default.
+            assertSame("status " + status, body, recorder.success);
             assertNull(recorder.error);
         }
 
@@ -129,6 +143,18 @@
         // message.
         assertEquals(201, recorder.error.resolveStatusCode());
         assertEquals("Email already exists", recorder.error.getMessageOrDefault());
+
+        // The same holds for other statuses in the body: each reaches the error hook with that
+        // status and the body's message, and onSuccess stays untouched. 101 and 401 are left to the
+        // session test.
+        for (int status : new int[]{100, 202, 300, 404, 500}) {
+            Recorder other = new Recorder();
+            other.onResponse(call, Response.success(answer("{\"status\":" + status + ",\"message\":\"refused\"}")));
+            assertNull("status " + status, other.success);
+            assertNotNull("status " + status, other.error);
+            assertEquals(status, other.error.resolveStatusCode());
+            assertEquals("refused", other.error.getMessageOrDefault());
+        }
     }
 
     @Test
@@ -144,20 +170,41 @@
         };
         // For an HTTP error the status comes from the HTTP code (500) and the message from the
         // JSON body.
-        callback.onResponse(call, Response.<ApiResponse>error(500,
-                ResponseBody.create(MediaType.parse("application/json"), "{\"message\":\"Server down\"}")));
+        callback.onResponse(call, Response.<ApiResponse>error(500, errorBody("{\"message\":\"Server down\"}")));
         assertEquals(500, viaOnFailure[0].resolveStatusCode());
         assertEquals("Server down", viaOnFailure[0].getMessageOrDefault());
+
+        Recorder missing = new Recorder();
+        // An HTTP error reaches a subclass that overrides onError just the same.
+        missing.onResponse(call, Response.<ApiResponse>error(404, errorBody("{\"message\":\"No such team\"}")));
+        assertNull(missing.success);
+        assertEquals(404, missing.error.resolveStatusCode());
+        assertEquals("No such team", missing.error.getMessageOrDefault());
 
         Recorder offline = new Recorder();
         // A network IOException is reported as status 411.
         offline.onFailure(call, new IOException("no route"));
         assertEquals(411, offline.error.resolveStatusCode());
+        assertNull(offline.success);
 
         Recorder unreadable = new Recorder();
         // A body Gson cannot parse is reported as status 413.
         unreadable.onFailure(call, new JsonSyntaxException("not json"));
         assertEquals(413, unreadable.error.resolveStatusCode());
+        assertNull(unreadable.success);
+
+        final ApiError[] failedViaOnFailure = new ApiError[1];
+        // A failed call also reaches a subclass that overrides onFailure(ApiError) instead of
+        // onError, with the same status a Recorder sees.
+        ApiCallback<ApiResponse> offlineCallback = new ApiCallback<ApiResponse>(null, false, false) {
+            @Override
+            public void onFailure(ApiError error) {
+                failedViaOnFailure[0] = error;
+            }
+        };
+        offlineCallback.onFailure(call, new IOException("no route"));
+        assertNotNull(failedViaOnFailure[0]);
+        assertEquals(411, failedViaOnFailure[0].resolveStatusCode());
     }
 
     @Test
@@ -181,4 +228,30 @@
             assertTrue(screen.isFinishing());
         }
     }
+
+    @Test
+    public void theAppStaysBusyUntilEveryCallIsAnswered() {
+        // setUp reset the counter, so nothing is in flight yet.
+        assertFalse(AppManager.isBusy());
+
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        Recorder third = new Recorder();
+        assertTrue(AppManager.isBusy());
+
+        // Answering one call must not clear the busy state while others are still open.
+        first.onResponse(call, Response.success(answer("{\"status\":200,\"message\":\"done\"}")));
+        assertNotNull(first.success);
+        assertTrue(AppManager.isBusy());
+
+        // An HTTP error ends its call as well.
+        second.onResponse(call, Response.<ApiResponse>error(500, errorBody("{\"message\":\"Server down\"}")));
+        assertEquals(500, second.error.resolveStatusCode());
+        assertTrue(AppManager.isBusy());
+
+        // So does a failed call; with it the last open call is answered.
+        third.onFailure(call, new IOException("no route"));
+        assertEquals(411, third.error.resolveStatusCode());
+        assertFalse(AppManager.isBusy());
+    }
 }
